Tapping share on the location card preview saves the picture at once, even while the QR code, health metrics or map snapshot are still on their way, so people can send a card with holes in it. A tap should produce a finished card: wait for whatever is outstanding, try again for a QR code or metrics whose request failed, and show dots on the menu while waiting. The wait must be bounded to about five seconds, after which the card goes out as it stands. Leaving the screen while waiting should drop the share.

The card on this screen is assembled from parts that arrive at different times. The QR code is built in the success callback of getDownloadQr, the metrics and address come through getHealthyInfo and setData, and the map picture lands in onMapImageBitmap. The menu action knows nothing of this. Once file permission is granted it calls viewSaveToImage on llMain straight away and hands the result to shareImage, so whatever happens to be on the card at that moment is what the recipient gets.

Take a tap 300 ms after the screen opens, with the QR string arriving at 900 ms, the health data at 1100 ms and the map bitmap at 1500 ms. Under the present lines the file is saved at about 300 ms with no generated QR code, no metrics and no map snapshot. Both integral tasks are then reported as if a proper card had gone out. The preview fills in a second later, which makes it worse, because the sender sees a complete card that differs from the one that was sent.

Failure has a similar gap. When the QR request fails, the present code shows the message in a toast and that is all; nothing in these callbacks asks for the string again. The health request has no failure handling of its own here. A short network drop while the screen opens therefore leaves the card incomplete, and sharing it keeps sending the incomplete version.

What I need is a small record of where each part stands. I use a CardPart enum for QR, HEALTH and MAP, and a PartState for each: LOADING, READY, FAILED or OVERDUE, held in an EnumMap. Three booleans would cover readiness, but they cannot separate a request still in flight from one that has failed, and that difference decides whether a tap should wait or ask again.

The alternative the code suggests is to refuse the tap with a toast until everything is there. That pushes the polling onto the user, and it needs a new translated message, while the labels here come from string resources. Remembering the tap is kinder: permission is granted, requestShare notes the wish, and the last part to settle sets off the save. For feedback I reuse setMenuText with plain dots, which need no translation, and put the fenxiang label back when the wait ends.

Waiting without a limit would be a regression, since today a tap always leads to a share once file permission is granted. I cannot assume the map fragment always calls back; a map that never renders probably never delivers a bitmap. So the wait is capped at 5000 ms, and when that runs out the card is saved as it stands, which is today's behaviour arriving later. A part that missed the limit becomes OVERDUE, so the next tap does not sit through the same five seconds for it.

OVERDUE is deliberately not the same as FAILED. An overdue request is still out, and sending a second one would let the late answer of the first settle the wait meant for the second. Only FAILED leads to a new request. If the overdue answer does turn up, settlePart moves the part to READY or FAILED as usual, and the following tap acts on that.

Retrying means the two network calls must be callable one at a time, so loadData becomes two methods, loadQr and loadHealthInfo, started in the same order as before. Inside requestShare the retries start before sharePending is set. If a request were to fail synchronously, for instance with no network at all, settlePart would otherwise see a pending share and could post the save before the second retry had begun.

With that in place, the example tap at 300 ms finds three parts LOADING, shows the dots and starts the timer. The QR code at 900 ms and the data at 1100 ms each settle without effect, and the bitmap at 1500 ms leaves nothing LOADING, so the timer is dropped and the save is posted. If instead the QR request failed before the tap and the rest is READY, the tap starts loadQr again. Should it fail once more, the toast appears again and the card is shared without the code, as happens now.

Posting the save rather than calling it directly matters. setData ends in notifyDataSetChanged, and the RecyclerView only creates its new cells in the next layout pass. Saving inside the same callback could capture the grid before those cells exist. A runnable posted after the layout request should run once that pass is done, and using the same runnable for the timer means a single removeCallbacks clears both routes. Even a tap on a finished card goes through this post, a delay nobody will notice.

The health callback needs some care in what counts as loaded. When the server answers without a location or without the recent-info object, the screen keeps its placeholder address and empty grid. That is an answer and not a failure, and asking again would most likely return the same, so I mark it READY either way. For failures I override onFail and call the inherited version first, so whatever that does today still happens. A null QR bitmap counts as FAILED, because the code really is missing from the card.

Leaving the screen also has to end the wait. Without that, someone who taps share and goes straight to the home screen could have a share sheet opened from the background, or a runnable could fire on a finished activity. onPause clears the pending share, removes the runnable and restores the label. A permission dialog pauses the activity as well, but the grant is probably delivered after that pause, so the new wait is not cancelled by it; this is worth trying on a device.

The reporting of tasks 3 and 9 moves together with the save and keeps its order after shareImage, so an abandoned wait reports nothing. A second tap during a wait returns early, which keeps it at one image and one report for each share. Callers are not affected: FriendHomeActivity and FriendSpecialAttentionFragment start this screen with a bundle through Navigator, and neither the class nor what it expects from them changes.

A test should pin down the order of events more than the picture. With all parts READY, a tap leads to one save; with the map outstanding, there is none until onMapImageBitmap runs or 5000 ms pass, and then exactly one. A tap after a failed QR request should ask for the string again, and a tap while an overdue one is still out should not. Pausing in the middle of a wait should leave no save, no task report and the normal menu label. I would also check by hand that the metric cells appear in an image saved right after the health data arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable card with the current user's avatar, nickname, current time, location, a
- * server-supplied QR code, a map snapshot and a grid of health metrics. The menu action saves the
- * card layout as a JPEG and passes it to the share helper. initData loads the user and the intent
+ * server-supplied QR code, a map snapshot and a grid of health metrics. The menu action waits a
+ * limited time for the QR code, the metrics and the map, then saves the card layout as a JPEG and
+ * passes it to the share helper. initData loads the user and the intent
  * coordinates and wires an empty list to the adapter. initViews and onResume read userModel, so
  * they depend on initData having run. loadData starts two network calls whose callbacks fill the
  * QR image and the metric list, and onResume attaches the map fragment, which returns its bitmap
@@ -42,7 +43,9 @@
 import com.tormeria.feature.friend.model.ShareItemModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the map fragment's callback so the fragment can hand its rendered bitmap back to this
@@ -50,6 +53,30 @@
  */
 public class LocationSharingActivity extends BaseActivity<BaseViewModel, ActivityLocationsharingBinding> implements CommonAMapFragment.OnSetMapImageBitmapCallBack {
 
+    /**
+     * The parts of the card that arrive some time after the screen opens.
+     */
+    private enum CardPart {
+        QR, HEALTH, MAP
+    }
+
+    /**
+     * OVERDUE marks a part that missed the share time limit while its answer was still
+     * outstanding. It is neither waited for nor requested again, but a late answer still counts.
+     */
+    private enum PartState {
+        LOADING, READY, FAILED, OVERDUE
+    }
+
+    /**
+     * Longest time a share waits for missing parts before the card goes out as it stands.
+     */
+    private static final long SHARE_WAIT_MILLIS = 5000L;
+    /**
+     * Shown in place of the share label while a share is waiting.
+     */
+    private static final String WAITING_MENU_TEXT = "...";
+
     private UserModel userModel;
     private double latitude;//纬度
     private double longitude;//经度
@@ -63,6 +90,21 @@
      * Created lazily on the first onResume and reused on later resumes.
      */
     private CommonAMapFragment commonAMapFragment;
+    private final Map<CardPart, PartState> partStates = new EnumMap<>(CardPart.class);
+    /**
+     * True from the moment a share is requested until the card is saved or the wait is dropped.
+     */
+    private boolean sharePending;
+    /**
+     * Used both for the time limit and for the share once all parts have settled, so removing this
+     * one callback cancels either.
+     */
+    private final Runnable shareCardAction = new Runnable() {
+        @Override
+        public void run() {
+            shareCard();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -103,15 +145,7 @@
                 PermissionsManager.queryFilePermission(new PermissionsManager.Callback() {
                     @Override
                     public void onGranted() {
-                        // Renders the llMain view to an image named with the current millis, for
-                        // example 1700000000000.jpg, and hands the returned string straight to
-                        // shareImage.
-                        String str = ImageUtils.viewSaveToImage(mBinding.llMain, System.currentTimeMillis() + ".jpg");
-                        ShareUtils.shareImage(context, str);
-                        // Both task ids are reported right after shareImage returns, every time
-                        // permission is granted.
-                        IntegralTaskBiz.integralTaskDone(3);
-                        IntegralTaskBiz.integralTaskDone(9);
+                        requestShare();
                     }
 
                     @Override
@@ -125,11 +159,21 @@
 
     @Override
     protected void loadData() {
+        loadQr();
+        loadHealthInfo();
+    }
+
+    /**
+     * Runs when the screen opens and again when a share is requested after a failure.
+     */
+    private void loadQr() {
+        partStates.put(CardPart.QR, PartState.LOADING);
         SysNet.getDownloadQr(new BaseObserver<String>() {
 
             @Override
             public void onFail(int code, String msg) {
                 ToastUtils.showToast(msg);
+                settlePart(CardPart.QR, false);
             }
 
             @Override
@@ -141,18 +185,32 @@
                         BitmapFactory.decodeResource(getResources(), com.tormeria.commonui.R.mipmap.ic_launcher));
                 // If generation returns null, ivQr keeps whatever image it already had.
                 if (bit != null) mBinding.ivQr.setImageBitmap(bit);
+                settlePart(CardPart.QR, bit != null);
             }
         });
-
+    }
+
+    /**
+     * Runs when the screen opens and again when a share is requested after a failure.
+     */
+    private void loadHealthInfo() {
+        partStates.put(CardPart.HEALTH, PartState.LOADING);
         new UserNet().getHealthyInfo(new BaseObserver<FriendUserAllDataBean>() {
             @Override
+            public void onFail(int code, String msg) {
+                super.onFail(code, msg);
+                settlePart(CardPart.HEALTH, false);
+            }
+
+            @Override
             public void onSuccess(FriendUserAllDataBean data) {
-                // Only success is handled here, and the screen updates only when the location and
-                // the recent-info objects are both present; otherwise the placeholder address and
-                // an empty grid remain.
+                // The screen updates only when the location and the recent-info objects are both
+                // present; otherwise the placeholder address and an empty grid remain.
                 if (data != null && data.getLocationVo() != null && data.getUserRecentlyInfoVo() != null) {
                     setData(data.getLocationVo(), data.getUserRecentlyInfoVo());
                 }
+                // Either way the server has answered, so asking again would not help.
+                settlePart(CardPart.HEALTH, true);
             }
 
         });
@@ -195,6 +253,65 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shares the card as soon as no part is loading any more, at the latest after
+     * SHARE_WAIT_MILLIS. Further requests during the wait are ignored.
+     */
+    private void requestShare() {
+        if (sharePending) return;
+        // Retries start before sharePending is set, so one that fails at once cannot trigger the
+        // share while the other has not started yet.
+        if (partStates.get(CardPart.QR) == PartState.FAILED) loadQr();
+        if (partStates.get(CardPart.HEALTH) == PartState.FAILED) loadHealthInfo();
+        sharePending = true;
+        if (partStates.containsValue(PartState.LOADING)) {
+            mBinding.mTopBar.setMenuText(WAITING_MENU_TEXT);
+            mBinding.llMain.postDelayed(shareCardAction, SHARE_WAIT_MILLIS);
+        } else {
+            mBinding.llMain.post(shareCardAction);
+        }
+    }
+
+    /**
+     * Records the outcome of one part and releases a waiting share when it was the last one.
+     */
+    private void settlePart(CardPart part, boolean loaded) {
+        partStates.put(part, loaded ? PartState.READY : PartState.FAILED);
+        if (sharePending && !partStates.containsValue(PartState.LOADING)) {
+            mBinding.llMain.removeCallbacks(shareCardAction);
+            // Posted rather than called, so that views changed just now are laid out first.
+            mBinding.llMain.post(shareCardAction);
+        }
+    }
+
+    private void shareCard() {
+        endShareWait();
+        for (CardPart part : CardPart.values()) {
+            if (partStates.get(part) == PartState.LOADING) partStates.put(part, PartState.OVERDUE);
+        }
+        // Renders the llMain view to an image named with the current millis, for example
+        // 1700000000000.jpg, and hands the returned string straight to shareImage.
+        String str = ImageUtils.viewSaveToImage(mBinding.llMain, System.currentTimeMillis() + ".jpg");
+        ShareUtils.shareImage(context, str);
+        // Both task ids are reported right after shareImage returns, once per shared card.
+        IntegralTaskBiz.integralTaskDone(3);
+        IntegralTaskBiz.integralTaskDone(9);
+    }
+
+    private void endShareWait() {
+        if (!sharePending) return;
+        sharePending = false;
+        mBinding.llMain.removeCallbacks(shareCardAction);
+        mBinding.mTopBar.setMenuText(StringUtils.getString(com.tormeria.commonui.R.string.fenxiang));
+    }
+
+    @Override
+    protected void onPause() {
+        // A share must not open once the user has left the screen.
+        endShareWait();
+        super.onPause();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -203,6 +320,7 @@
             commonAMapFragment = CommonAMapFragment.newInstance(mFragmentManager, "0",
                     longitude, latitude, userModel.getAvatar());
             commonAMapFragment.setCallBack(this);
+            partStates.put(CardPart.MAP, PartState.LOADING);
         }
         // The replace runs on every resume, even when the fragment was reused.
         // commitAllowingStateLoss avoids the exception a plain commit throws after the state has
@@ -216,5 +334,6 @@
     @Override
     public void onMapImageBitmap(Bitmap bitmap) {
         mBinding.ivMap.setImageBitmap(bitmap);
+        settlePart(CardPart.MAP, bitmap != null);
     }
 }
